Once a rewarded ad has been requested, a screen has no way to change its mind. If the user stops waiting or moves on while the ad is still loading, the ad opens over whatever they are doing when it arrives, and a failed load is still reported to a caller that no longer cares. Let callers call off a request whose ad has not arrived yet. A called-off request must show no ad and report neither success nor failure, and a new request must be possible straight away. Requests that are not called off must behave as they do today.

The class is built around one flow: it loads a rewarded ad, shows it as soon as it arrives and then reports the outcome. Between `RewardedAd.load` and the arrival of the result, the only state kept is `isRequestInProgress`. Neither `onAdFailedToLoad` nor `onAdLoaded` asks whether anyone still wants the result. The failure branch calls `callback.onAdFailure(false)`, and the success branch stores the ad, sets `isAddLoaded` and goes on to the showing. A full-screen ad that opens after the user has given up is a poor experience, so the caller needs a way to withdraw.

I will add a public `cancelPendingShow` that takes no arguments. `RewardedAd.load` returns nothing that I could use to abort the network request, so cancelling has to mean that the result is ignored when it comes. Both load callbacks therefore need a check before they touch any state or call the caller's callback.

The obvious tool is a boolean such as "cancelled", but it breaks as soon as a new request follows the cancellation. The new request would have to reset the boolean, and the old load would then look valid again and show its ad. A counter avoids this. `cancelCount` goes up with each cancellation, and each load keeps the value it started with in `cancelCountAtStart`. A load whose stored value differs from the current one has been cancelled, however many loads have started since. Starting a load does not change the counter, so loads that nobody cancels are treated exactly as they are now.

Take a load that starts with `cancelCount` at 0, after which the user leaves the waiting screen and the ad then arrives. Today `onAdLoaded` logs "Ad is Loaded", sets `rewardedAd` and `isAddLoaded`, and the ad is shown. With the new check, the screen calls `cancelPendingShow`, `cancelCount` becomes 1, and `onAdLoaded` compares 0 with 1 and returns before storing anything. If the same load fails instead, today the callback gets `onAdFailure(false)`, whereas after a cancellation it gets nothing.

The second case is a retry. The first load starts at 0, the user cancels, and a second request starts a load that remembers 1. `cancelPendingShow` has to clear `isRequestInProgress`, because the flag would otherwise make `showRewarded` refuse, and probably a new request as well. When the first load then reports a failure, it must not clear the flag, since the flag now belongs to the second load. That is why the early return comes before every assignment. When the second ad arrives, 1 equals 1 and it is shown normally.

I considered keeping a cancelled ad for a later `showRewarded` call instead of dropping it. That would save a loaded ad, but the ad could arrive while a newer load is pending or its ad is on screen, and it would then overwrite `rewardedAd` and `isAddLoaded` at the wrong moment. Dropping it is simpler and leaves a single owner for those fields. The price is an occasional wasted load, which I accept.

Cancelling must not disturb an ad that is already on screen. `cancelPendingShow` leaves `rewardedAd`, `isRewardEarn` and the stored callback alone, so a showing that has begun still reports its dismissal and reward. Calling it when nothing is loading only raises the counter, which no load is comparing against. The plain `Int` needs no locking as long as the call comes from the main thread, where the ads library delivers load results, so the comment on the function says so. No existing signature changes, so `NewPremiumA`, which constructs a `RewardedAdManager`, keeps compiling and behaving as before.

A test should pin down four things: a cancelled load that succeeds shows nothing, a cancelled load that fails reports nothing, a late result from a cancelled load leaves `IsRequestInProgress()` true while a newer load runs, and a load that is never cancelled still shows its ad. The header comment also needs a sentence, because it describes the ad as always being shown on arrival.

@@ -2,6 +2,8 @@
  * Loads a rewarded ad and shows it as soon as it arrives, then reports the outcome through the
  * stored RewardedAdCallback. The network check fails with onAdFailure(true). Load, show and busy
  * failures use onAdFailure(false). Dismissal calls onAdSuccess with the reward flag.
+ * cancelPendingShow calls off a load that is still pending; its result is then dropped, with no
+ * showing and no callback.
  * requestAndShowRewarded starts the load, and registerListener attaches full-screen callbacks that
  * clear the ad and its flags after each showing.
  */
@@ -35,6 +37,11 @@
      * dismissed.
      */
     private var isRewardEarn:Boolean = false
+    /**
+     * Raised by every cancelPendingShow call. Each load remembers the value it started with; if the
+     * value has changed when the result arrives, that load was cancelled.
+     */
+    private var cancelCount:Int = 0
 
     private var rewardedAd: RewardedAd? = null
 
@@ -113,8 +120,16 @@
 
         val adRequest = AdRequest.Builder().build()
         isRequestInProgress = true
+        val cancelCountAtStart = cancelCount
         RewardedAd.load(context, RewardedAdId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Nobody waits for a cancelled load. The flags stay untouched, because they may
+                // already belong to a newer load.
+                if (cancelCountAtStart != cancelCount) {
+                    Log.d(TAG_REWARDED, "Cancelled load failed, code: ${adError.code}")
+                    return
+                }
+
                 // Handle the error.
                 Log.e(TAG_REWARDED, "Ad is Failed To Load Code: ${adError.code}")
                 callback.onAdFailure(false)
@@ -124,6 +139,13 @@
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // The ad of a cancelled load is dropped, so that it neither opens unasked nor
+                // replaces the ad of a newer load.
+                if (cancelCountAtStart != cancelCount) {
+                    Log.d(TAG_REWARDED, "Ad of a cancelled load is dropped")
+                    return
+                }
+
                 Log.e(TAG_REWARDED, "Ad is Loaded")
                 rewardedAd = ad
                 isAddLoaded = true
@@ -135,6 +157,20 @@
             }
         })
 
+    }
+
+    /**
+     * Calls off a requestAndShowRewarded call whose ad has not arrived yet, for example when the
+     * user leaves the waiting screen. The ad is not shown and the callback of that call is not
+     * invoked. A new request can be made right away.
+     *
+     * An ad that is already on screen is not affected and still reports its outcome. Call this on
+     * the main thread, where the load results arrive.
+     */
+    fun cancelPendingShow(){
+        Log.d(TAG_REWARDED, "Pending show is cancelled")
+        cancelCount++
+        isRequestInProgress = false
     }
 
     fun showRewarded(activity:Activity){
